Tapping "update now" a second time, or getting the update dialog again while the first download is still running, starts a second download of the same apk. Each attempt deletes the file the earlier download is still writing, enqueues another download to the same path and forgets the earlier id, so its completion is never matched. Only one update download should exist at a time. If the system is still fetching the same URL, that download should be reused. If a different URL is requested, the stale download should be cancelled before the new one starts.

Today startDownload does the same thing on every call. It gets the app-specific Downloads directory and deletes any existing update.apk there. It builds a DownloadManager.Request aimed at that file and enqueues it. It then overwrites the stored download_id and apk_path in the "app_update" preferences. It never asks whether an earlier update download is still in flight.

That matters because the dialog can be reached more than once while a download runs. BaseActivity shows it in response to an update event when the activity is on top. SettingActivity shows it when the user checks for an update by hand. An optional dialog dismisses itself before starting the download, so the user can open it again at once. A forced dialog comes back whenever the event fires again. Each time the user confirms, a new request for the same URL and the same destination file is enqueued.

Here is a concrete case under the present lines. The first tap enqueues id 12 and stores 12. The second tap, for the same URL while 12 is still running, deletes the partly written update.apk, enqueues id 13 to the same file and stores 13. Two system downloads now write to one path. When 12 finishes, takeDownloadedApk compares 12 against the stored 13 and returns null, so that completion is ignored. The data use is doubled, the first download's notification hangs around, and which download's bytes end up in the file depends on timing.

With the new lines, the same second tap finds the stored id 12 and the stored URL. It sees that the URL matches and that the system still reports 12 as pending, running or paused. So it returns 12, deletes nothing and enqueues nothing. When 12 completes, the receiver matches it as before. If the second call carries a different URL, for example because the server now offers a newer build, startDownload calls manager.remove(12) and then goes on as today: it deletes the file, enqueues 13, and stores 13 with the new URL.

To know whether the previous download is for the same apk, the URL has to be remembered alongside the id and path. I add a third key, download_url, to the same preferences file, and write it in the same apply call as the id and path. That is purely additive. Records written before this change simply lack the key, so getString returns null. The equals check then fails and the old record is treated as stale: its download is removed and a fresh one starts. That is the safe fallback. takeDownloadedApk already clears the id and path once it hands out the file. It now clears the URL in the same edit, so no orphan URL is left to pair with a future id.

The status check goes into a small private helper. It queries DownloadManager with setFilterById for the one id and reads COLUMN_STATUS. It counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. Paused has to count as active, because the system pauses downloads while waiting for a network or retrying. Treating paused as dead would cancel exactly the downloads that are about to resume. The helper returns false when the query cursor is null or empty, which is what happens when the user has already cleared the download from the system UI. It closes the cursor in a finally block. That needs an import of android.database.Cursor.

One alternative is to hide the positive button or ignore repeat taps in showUpdateDialog. But the dialog is rebuilt on every call, so it has no memory across showings. That would also do nothing for the event-driven path in BaseActivity. The download record lives in preferences, which is where the knowledge of "an update is already downloading" belongs.

Another alternative is to reuse any stored download regardless of URL. That would stall users on an old build if a newer one appears mid-download, so the URL comparison stays.

For anything that is not an active download of the same URL, I call manager.remove(previousId). That covers a different URL, a failed download, or a successful one the receiver somehow never consumed. For a running download this cancels it, so two downloads no longer fight over update.apk. For a finished one it drops the stale entry. The file would be deleted by the existing apk.delete() step anyway. Calling remove on an id the system no longer knows is harmless; it just removes nothing. I do not clear the old preference values separately, because the put that follows enqueue overwrites all three keys.

I place the check after the null-directory guard. When external storage is unavailable, the method still returns -1 without touching the existing record or the running download. That matches the current behaviour, where a -1 result leaves everything as it was. The DownloadManager lookup moves up to the top of that block so that both the check and the enqueue use the same manager. The request-building lines between them stay the same. showUpdateDialog still ignores the return value. Returning the reused id keeps the contract that startDownload returns the id of the download that will deliver the update.

Several comments become false and need rewording. The header comment says startDownload stores only the id and path. The doc on PREF_NAME says the file holds the id and the path. The comment in the positive-button handler says an unavailable directory is the only case where nothing is enqueued. Now a matching active download is a second such case. I reword those three and leave the others, which stay accurate.

A URL-only edge case needs a thought. showUpdateDialog rejects empty URLs before startDownload is reached, so downloadUrl is never null there, and calling equals on it is safe. The comparison is exact string equality, so the same apk behind a URL with a different query string counts as a new download. Given that the server supplies the URL, that is the conservative reading.

A test should pin down four cases. First, a second startDownload with the same URL while the first id reports running or paused returns the first id and enqueues nothing. Second, a different URL removes the old id and stores a new id together with the new URL. Third, a failed previous download with the same URL is replaced rather than reused. Fourth, takeDownloadedApk leaves no download_url behind after a successful take. A separate check should confirm that a preferences record without download_url, as left by the current version, leads to a fresh download rather than a reuse.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update in a dialog and hands the apk download to the system DownloadManager. It
  * remembers which download belongs to the update so that a finished download can be matched later.
- * The dialog's positive button calls startDownload, which stores the download id and target path
- * in the "app_update" preferences. takeDownloadedApk compares a finished download id with that
+ * The dialog's positive button calls startDownload, which stores the download id, target path and
+ * URL in the "app_update" preferences. A download still running for the same URL is reused instead
+ * of being started twice; one for another URL is cancelled first. takeDownloadedApk compares a
+ * finished download id with that
  * stored id and returns the file once, then clears the record. isTopActivity is a separate check
  * against the foreground activity tracked by AppForegroundStateManager.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -28,11 +31,13 @@
  */
 public class AppUpdateHelper {
     /**
-     * A single preferences file holds at most one pending update download: its id and its path.
+     * A single preferences file holds at most one pending update download: its id, its path and
+     * the URL it was started for.
      */
     private static final String PREF_NAME = "app_update";
     private static final String KEY_DOWNLOAD_ID = "download_id";
     private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
     private static final String APK_NAME = "update.apk";
 
     /**
@@ -67,7 +72,9 @@
                 .setPositiveButton(R.string.update_now, (dialog, which) -> {
                     dialog.dismiss();
                     // The dialog is dismissed first. If no external files directory exists,
-                    // startDownload enqueues nothing, and its -1 result is not used here.
+                    // startDownload enqueues nothing, and its -1 result is not used here. If a
+                    // download for the same URL is still running, it is reused and nothing new
+                    // is enqueued either.
                     startDownload(activity, downloadUrl);
                 });
         // A forced dialog has only the positive button, so the user can only start the download.
@@ -87,6 +94,21 @@
         if (dir == null) {
             return -1;
         }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = prefs(context);
+        long previousId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (previousId != -1) {
+            // A download for the same URL that the system is still working on is reused, so a
+            // second tap or a dialog shown again does not fetch the same apk twice into one file.
+            if (downloadUrl.equals(prefs.getString(KEY_DOWNLOAD_URL, null))
+                    && isDownloadActive(manager, previousId)) {
+                return previousId;
+            }
+            // Any other earlier download (another URL, failed, or never taken) is cancelled, so it
+            // cannot keep writing to the file the new download is about to use. Its record is
+            // overwritten below.
+            manager.remove(previousId);
+        }
         File apk = new File(dir, APK_NAME);
         // Removes an update.apk left over from an earlier download, so the path stored below only
         // ever points at the new file.
@@ -100,14 +122,14 @@
         request.setTitle(context.getString(R.string.app_name));
         // The notification stays after the download finishes, not only while it runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once with the id; the download itself runs in the system service.
         long id = manager.enqueue(request);
         // Overwrites any earlier id, so only the latest update download can be matched. apply
         // writes asynchronously.
-        prefs(context).edit()
+        prefs.edit()
                 .putLong(KEY_DOWNLOAD_ID, id)
                 .putString(KEY_APK_PATH, apk.getAbsolutePath())
+                .putString(KEY_DOWNLOAD_URL, downloadUrl)
                 .apply();
         return id;
     }
@@ -124,9 +146,32 @@
         }
         String path = prefs.getString(KEY_APK_PATH, "");
         // Clears the record before returning, so a second call with the same id returns null.
-        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_APK_PATH).apply();
+        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_APK_PATH).remove(KEY_DOWNLOAD_URL).apply();
         // A missing or empty path gives null, even though the id matched.
         return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Whether the system still counts the download as pending, running or paused. A download the
+     * system no longer knows about counts as not active.
+     */
+    private static boolean isDownloadActive(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Paused counts as active: the system pauses while waiting for a network or retrying.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
